On the courier pickup screen, the rule that the submit button becomes usable when no agreement is displayed is written out separately for each case: failed detail, missing tips, and tips without an agreement link. The free-freight display is likewise spelled out twice with opposite values. Each rule should be stated once, so the cases cannot drift apart, with the screen behaving exactly as today.

The screen needs one thing to hold whenever the agreement row is hidden: the submit button must be enabled, because there is no checkbox left for the user to accept. Today that pairing of `mAgreementLayout.setVisibility(View.GONE)` with `mCommentBtn.setEnabled(true)` is written by hand in three places: in `onPickupDetailError`, in the branch of `onPickupTipsLoaded` where the service link is empty, and in its outer branch for a missing response or missing data. The order of the two calls even differs between them. If someone later adds another case and copies only the hiding half, the user is left with a disabled button and nothing to tick.

The free-freight block has a milder form of the same problem. Its two branches make the same three assignments with mirrored values, so a reader has to compare six lines to learn that the gift row and the cost are opposites and that `freeFare` is simply the value of `isFree()`. Storing that flag first and deriving both visibilities from it says this directly.

For the agreement I want a small method, `hideAgreement`, that does both steps, called from all three places. I considered also folding in the hiding of `mCreateTipsLayout`, since two of the three places do that too. But in the third place the tips row is decided separately from the agreement, so a combined method would hide a top message that should stay on screen. Keeping the tips call outside lets one method serve every case. I also leave the case with a link alone: it stores the link and shows the row, and the button there is left to the checkbox.

Behaviour should be identical. With tips where `isFree()` is true, the present lines show `llGiftFare`, pass `View.GONE` to `setCarriageVisibility` and set `freeFare` to true; the new lines compute the same three values. With false, both give a hidden gift row, `View.VISIBLE` passed on, and false. With a null `pickupTipsBo`, the tips row and agreement are hidden and the button is enabled both before and after, and `freeFare` is untouched. The one ordering difference is that `freeFare` is now set before `setCarriageVisibility` runs; that method probably depends only on the modify mode mentioned in the comment above the block, which is worth a quick check. Swapping the hide and enable calls in the empty-link case has no visible effect, as both happen in the same callback.

A test should pin down the button and the agreement row together for a failed detail, a null tips response, and tips with an empty service link, plus one with a link where the row is shown and the callback does not enable the button. It should also cover an empty link combined with a non-empty top message, to prove the tips row survives, and both values of `isFree()`.

@@ -467,9 +467,17 @@
         // Without the detail, the tips and the agreement are hidden and the button is enabled, so
         // the user is not blocked on an agreement that is not shown.
         mCreateTipsLayout.setVisibility(View.GONE);
+        hideAgreement();
+        CommonTools.showGlobalToastMessage(msg);
+    }
+
+    /**
+     * Without an agreement on screen there is nothing to accept, so hiding it always enables the
+     * submit button as well.
+     */
+    public final void hideAgreement() {
         mAgreementLayout.setVisibility(View.GONE);
         mCommentBtn.setEnabled(true);
-        CommonTools.showGlobalToastMessage(msg);
     }
 
     @Override
@@ -478,15 +486,9 @@
 
             // Free freight shows the gift row and hides the cost; setCarriageVisibility still
             // hides the cost in modify mode whatever value it is given.
-            if (pickupTipsBo.getData().isFree()) {
-                llGiftFare.setVisibility(View.VISIBLE);
-                setCarriageVisibility(View.GONE);
-                freeFare = true;
-            } else {
-                llGiftFare.setVisibility(View.GONE);
-                setCarriageVisibility(View.VISIBLE);
-                freeFare = false;
-            }
+            freeFare = pickupTipsBo.getData().isFree();
+            llGiftFare.setVisibility(freeFare ? View.VISIBLE : View.GONE);
+            setCarriageVisibility(freeFare ? View.GONE : View.VISIBLE);
 
             if (!StringUtils.isNullOrEmpty(pickupTipsBo.getData().getTop())) {
                 mCreateTipsLayout.setVisibility(View.VISIBLE);
@@ -500,13 +502,11 @@
                 agreementUrl = pickupTipsBo.getData().getService();
                 mAgreementLayout.setVisibility(View.VISIBLE);
             } else {
-                mCommentBtn.setEnabled(true);
-                mAgreementLayout.setVisibility(View.GONE);
+                hideAgreement();
             }
         } else {
             mCreateTipsLayout.setVisibility(View.GONE);
-            mAgreementLayout.setVisibility(View.GONE);
-            mCommentBtn.setEnabled(true);
+            hideAgreement();
         }
     }
 
